getRelationList in ShareFriendsMviService returns only one page of relations per call. A caller that wants a longer list has to call again with each next index and join the users itself. Let a caller optionally say how many pages it accepts at most, and get them back as one entity, with users in response order and the next index to continue from. Stop early when the list appears to have ended. If a later page fails, return what has already arrived, continuing from the failed page, instead of an error. Callers that don't use the option must see no difference.

Today getRelationList is a thin wrapper around a single listRelations call. It takes a sender, a startIndex and a relationType, suspends, and is resumed by RelationListHandler with an AudioUserRelationListEntity. On success that entity holds the converted users and the next index, so the information needed to go on is already there, but nothing in this object uses it. Anyone who wants more than one page has to write the loop, merge the users and decide what a failure halfway through means.

That work belongs here, because this object is where a response becomes users plus a next index. ShareFriendsViewModel calls getRelationList with exactly three arguments, so I want a fourth parameter with a default that reproduces the present call. I choose a page limit, maxPages, with a default of 1. A minimum number of users would be the other natural option, but it gives no bound on the number of requests when pages are small, so it would need a second limit anyway. A page limit bounds the network cost directly.

The main obstacle is that the continuation is resumed with an entity. The code here constructs that entity and sets its sender, but it does not read the users or the next index back from it, and I don't want to assume accessors that I would have to check. The handler, however, has both values in hand in handleData, as userList and nextIndex. So I let the handler report them through an onPage callback just before it resumes the continuation. The continuation type stays as it is, and the callback defaults to doing nothing, so Kotlin code that constructs RelationListHandler without it still compiles.

The existing single-page body can stay intact as a private suspending function, requestPage, with getRelationList as a loop over it. The alternative is to send the next request from inside handleData. That would put request building on whichever thread delivers the callback and would tie one handler to several calls. With the loop, each page has its own handler and its own continuation, and cancellation of the coroutine between pages or during one ends the loop, because the suspension throws. The cost is a new stub per page, since requestPage creates one on every call, just as a caller's own loop would do today.

The loop keeps two collections: pages, filled by onPage, and requestedIndexes, which records each start index that has been sent. An index is never requested twice, so every successful request leaves both collections at the same size, and a failed one leaves pages smaller. That is how the loop recognises a failure without looking inside the entity. The list is filled before the continuation resumes, and resumption orders that write before the code after the suspension, so the loop reads it safely even if the callback arrives on another thread.

Knowing when to stop takes some care, because these lines do not say how the server marks the end of the list. I treat three signs as the end: a page without users, a next index of zero or less, and a next index that has already been requested. The second matters when startIndex is not 0. If the server probably uses 0 as its end marker, following it would return to the first page and append users from the top of the list. The third guards against a server that repeats the same index. Stopping too early does no harm, since the returned entity still carries that next index and the caller can decide for itself.

A failure on a later page also needs a decision. If the first page fails, there is nothing to keep, so the handler's error entity goes back unchanged. If the second page fails, discarding the first would punish the caller for asking for more. I return the pages that arrived, and the next index of the last of them is precisely the start index of the failed page, so a later call resumes there. The caller does not learn the error code in that case, so the KDoc should describe this behaviour.

Take startIndex 0 and a server whose first page has 20 users and next index 20, whose second has 20 users and next index 40, and whose third has 5 users and next index 0. Today one call returns 20 users and next index 20. With a limit of 3, the new code requests 0, 20 and 40 and returns start index 0, next index 0 and 45 users. With the default limit it requests only 0 and returns the same 20 users and next index 20 as now.

Now let the request for index 20 fail. With a limit of 3, pages has one element while requestedIndexes has two, so the loop stops and returns the first 20 users with next index 20. If the request for index 0 fails instead, pages is empty and the error entity is returned directly. A limit of 0 or a negative limit behaves like 1, because one page is always fetched before the limit is checked.

I don't remove duplicates. If the relations change between two requests, the same user could appear on two pages, but a caller that appends pages by hand faces the same thing, and the handler gives me no identity to compare by. The merged entity does need its sender set, because it is a new object and not one that the handler built.

The header comment speaks of one page and of getRelationList building the request, so it has to be corrected. Tests should pin down the three-argument call making exactly one request, users keeping their order across pages, each of the three end signs, the limit itself, and the difference between a failure on the first page and one on a later page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a user's relations over gRPC and turns the stub's callback into a suspending
- * call. getRelationList builds the request, suspends, and the RelationListHandler resumes it with
- * an AudioUserRelationListEntity. On success that entity holds the converted users and the next
- * index; on failure it holds the error code and message. Either way the caller gets an entity back
- * and no exception.
+ * Fetches one or more pages of a user's relations over gRPC and turns the stub's callback into a
+ * suspending call. requestPage builds the request for one page, suspends, and the
+ * RelationListHandler resumes it with an AudioUserRelationListEntity. On success that entity holds
+ * the converted users and the next index; on failure it holds the error code and message.
+ * getRelationList requests the pages in turn and joins them. Either way the caller gets an entity
+ * back and no exception.
  */
 package com.ixsato.features.share
 
@@ -23,10 +24,51 @@
 
 object ShareFriendsMviService {
 
+    /**
+     * Fetches up to [maxPages] pages one after the other and returns them as one entity, with the
+     * users in response order and the next index of the last page that arrived. One page is always
+     * fetched. If a later page fails, the pages before it are returned without the error, and the
+     * next index is then the start index of the failed page.
+     */
     suspend fun getRelationList(
         sender: Any?,
         startIndex: Long,
-        relationType: AudioUserRelationType
+        relationType: AudioUserRelationType,
+        maxPages: Int = 1
+    ): AudioUserRelationListEntity {
+        val pages = ArrayList<RelationPage>()
+        val requestedIndexes = HashSet<Long>()
+        var pageIndex = startIndex
+        while (true) {
+            requestedIndexes.add(pageIndex)
+            val entity = requestPage(sender, pageIndex, relationType) { pages.add(it) }
+            // A single page, or an error on the first one, goes back just as the handler built it.
+            if (maxPages <= 1 || pages.isEmpty()) {
+                return entity
+            }
+            val lastPage = pages.last()
+            val failed = pages.size < requestedIndexes.size
+            // An index that was already requested would only repeat users.
+            val reachedEnd = lastPage.users.isEmpty() || lastPage.nextIndex <= 0L ||
+                lastPage.nextIndex in requestedIndexes
+            if (failed || reachedEnd || pages.size >= maxPages) {
+                val userList: MutableList<AudioUserRelationListItem> = ArrayList()
+                pages.forEach { userList.addAll(it.users) }
+                return AudioUserRelationListEntity(
+                    startIndex,
+                    lastPage.nextIndex,
+                    userList
+                ).also { it.setSender(sender) }
+            }
+            pageIndex = lastPage.nextIndex
+        }
+    }
+
+    private suspend fun requestPage(
+        sender: Any?,
+        startIndex: Long,
+        relationType: AudioUserRelationType,
+        onPage: (RelationPage) -> Unit
     ): AudioUserRelationListEntity {
         // A new stub is made on every call.
         val stub = StubFactory.createStub(grpc.relation.RelationServiceGrpc::newStub)
@@ -45,11 +87,15 @@
                     startIndex = startIndex,
                     sender = sender,
                     errorStartIndex = startIndex,
-                    errorSender = sender
+                    errorSender = sender,
+                    onPage = onPage
                 )
             )
         }
     }
+
+    /** The converted users of one response and the index at which the next page starts. */
+    class RelationPage(val users: List<AudioUserRelationListItem>, val nextIndex: Long)
 
     class RelationListHandler(
         private val scene: Int?,
@@ -57,7 +103,8 @@
         private val startIndex: Long,
         private val sender: Any?,
         private val errorStartIndex: Long,
-        private val errorSender: Any?
+        private val errorSender: Any?,
+        private val onPage: (RelationPage) -> Unit = {}
     ) : GrpcBaseReqHandler<ListRelationsResp>() {
         override fun getScene(): Int {
             return scene ?: 0
@@ -74,6 +121,8 @@
             for (userInfo in userListList) {
                 userList.add(AudioUserRelationListItem.parsePb(userInfo))
             }
+            // Must come before the resume, because the resumed caller reads the reported page.
+            onPage(RelationPage(userList, nextIndex))
             continuation.resumeSafely(
                 AudioUserRelationListEntity(
                     startIndex,
